Subscription users can only be read from server JSON and never turned back into it. Screens that pass users around, keep them for later or send them on have to rebuild the JSON by hand, and the two places that parse a user list each loop over the array themselves. The model should be able to write a user, or a list of users, back in the same shape it reads. Re-reading that output must give the same id, name, email, image, payment type and card. Reading a whole list should skip entries that are not objects.

Today the class has one way in and no way out. The constructor takes a JSONObject and pulls user_id and name with optString, email and image with an isNull check that turns both a missing key and an explicit JSON null into a Java null, and payment_method_type through has plus optInt with a -1 fallback fed into PaymentMethodType.fromInt. A payment_method object becomes a SubscriptionPaymentMethod, and anything else leaves it null. Once that is done, nothing can produce JSON from the instance. The class is Serializable, which helps with passing users between screens, but there is no path back to the wire shape. Anything that stores users as JSON or echoes them to the server has to know the key names and rebuild the object itself.

The key names themselves are only string literals inside the constructor. If I write a serializer with a second set of literals, the two sets can drift, and a typo on the writing side would silently produce users that re-parse with empty fields. So I am pulling the six keys into private constants and using them on both sides. That changes nothing the constructor reads. It only makes the reading and writing agree by construction.

The awkward part is the card. SubscriptionPaymentMethod is built from its own JSON, and I do not want this class to depend on that class being able to write itself out. I also cannot keep the incoming JSONObject in a field, because JSONObject is not Serializable and the enclosing class is. So I keep the payment_method object as received, as its string form, in a new final String field set right next to paymentMethod. It is null whenever paymentMethod is null. When writing, I parse that string back into a JSONObject, so the card's fields go out unchanged without this class interpreting them. Adding a non-transient field to a class with a fixed serialVersionUID is a compatible change. An instance serialized before this field existed deserializes with it as null, and writing it then simply omits the card. I am documenting that on the field.

The writer has to mirror the reader's quirks so that a round trip is exact. userId and name are never null after parsing, because optString falls back to an empty string, so they can be written as they stand. email and imageUrl can be null, and for those I write JSONObject.NULL rather than leaving the key out. On re-read, isNull treats both the same way, but an explicit null keeps the output shape stable for whoever consumes it. paymentMethodType is null for an absent key, a non-numeric value or an unknown code, and in every one of those cases I leave the key out. On re-read, has then fails and the type is null again. Writing -1 or some sentinel would also re-read as null, but it would put an invented code on the wire. For a known type I write getValue(), the same number SubscriptionDetailsInteractor already sends for CASH.

Take the input with user_id "42", name "Test User", email set to JSON null, no image key and payment_method_type 1. Today that gives userId "42", name "Test User", null email, null image, CARD and no card, and nothing more can be done with it. With the writer, the output is user_id "42", name "Test User", email null, image null and payment_method_type 1, with no payment_method key. Parsing that gives exactly the same field values. Second case: the same user with payment_method_type 5. The type parses to null today and still does, and the output has no payment_method_type key, so the re-read type is null. The unknown 5 is not carried forward, which matches what the getter already exposes.

I am adding list helpers as well, because SubscriptionConsumption and GetSubscriptionContactsApiAccess both parse arrays of users. The contacts one guards with a null check on each item, which suggests entries are read with optJSONObject and non-objects are skipped. The reading helper does the same: it returns an empty list for a null array and skips entries that are not objects. It returns ArrayList rather than List, because the fragments and the activity pass ArrayList<SubscriptionUser> around, and this keeps them free of casts. I am not changing those callers here. They keep working as they are and can move over later. The writing helper takes a List, skips null elements and returns a JSONArray, so a null list gives an empty array rather than an exception.

JSONObject.put and the JSONObject(String) constructor declare JSONException in the org.json the project builds against. I declare it on both writers instead of swallowing it, since a failure there means a non-finite number or a corrupted stored card string, and callers should see that. The stored card string came from JSONObject.toString, so in practice it always parses.

I considered adding a plain-values constructor instead, so that callers could build users without JSON. That would not help the caller that needs JSON out, and it would add a second source of truth for defaults such as the empty-string userId. Mirroring the reader keeps one definition of the shape.

Equality is untouched. It still compares only userId, so a round-tripped user equals the original even when a field went through a representation change, such as a missing image key becoming an explicit null. The existing comments on the constructor stay true, because the constructor still reads the same keys in the same way. The file header needs a sentence about writing back and about keeping the card's JSON as received.

A test should pin down a few things. A full user with a card should produce an equal user whose id, name, email, image and payment type all match, and whose card fields match too. A user with no email, no image and no payment type should come back with all three null and with no payment_method_type key in the output. A user with an unknown type code should produce output without that key. The list reader should skip a string or number entry in the middle of an array, keep the order of the rest and return an empty list for null. The list writer should skip a null element. A Java-serialized user should still produce the card on writing, which confirms the raw string survives serialization.

@@ -1,14 +1,19 @@
 /*
- * Parses one subscription user from JSON into an immutable Serializable value. PaymentMethodType
- * maps the server's numeric payment code, and SubscriptionPaymentMethod holds the card when one is
- * sent. Identity rests on userId alone: equals and hashCode both use it, so sets and maps treat
- * two parses of the same user as one even when their other fields differ.
+ * Parses one subscription user from JSON into an immutable Serializable value and writes it back
+ * in the same shape. PaymentMethodType maps the server's numeric payment code, and
+ * SubscriptionPaymentMethod holds the card when one is sent; the card's JSON is kept as received so
+ * it can be written back unchanged. Identity rests on userId alone: equals and hashCode both use
+ * it, so sets and maps treat two parses of the same user as one even when their other fields differ.
  */
 package mobi.ixtevan.raylibrary.data.api.model.subscription;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +22,13 @@
  */
 public class SubscriptionUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
 
     public enum PaymentMethodType {
         CASH(0),
@@ -51,22 +63,44 @@
     private final String imageUrl;
     private final PaymentMethodType paymentMethodType;
     private final SubscriptionPaymentMethod paymentMethod;
+    // The payment_method object as received, kept as text because JSONObject is not Serializable.
+    // Null whenever paymentMethod is null, and also for instances serialized before it existed.
+    private final String rawPaymentMethod;
 
     public SubscriptionUser(JSONObject jsonObject) {
         // optString gives "" when user_id is missing, so all users parsed without an id compare
         // equal to one another.
-        this.userId = jsonObject.optString("user_id");
-        this.name = jsonObject.optString("name");
-        this.email = jsonObject.isNull("email") ? null : jsonObject.optString("email", null);
-        this.imageUrl = jsonObject.isNull("image") ? null : jsonObject.optString("image", null);
+        this.userId = jsonObject.optString(KEY_USER_ID);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.email = jsonObject.isNull(KEY_EMAIL) ? null : jsonObject.optString(KEY_EMAIL, null);
+        this.imageUrl = jsonObject.isNull(KEY_IMAGE) ? null : jsonObject.optString(KEY_IMAGE, null);
         // The result is null whether the key is absent, holds something non-numeric (read as -1)
         // or holds an unknown code such as 5; only 0 and 1 give a type.
-        this.paymentMethodType = jsonObject.has("payment_method_type")
-                ? PaymentMethodType.fromInt(jsonObject.optInt("payment_method_type", -1)) : null;
-        JSONObject paymentMethodJson = jsonObject.optJSONObject("payment_method");
+        this.paymentMethodType = jsonObject.has(KEY_PAYMENT_METHOD_TYPE)
+                ? PaymentMethodType.fromInt(jsonObject.optInt(KEY_PAYMENT_METHOD_TYPE, -1)) : null;
+        JSONObject paymentMethodJson = jsonObject.optJSONObject(KEY_PAYMENT_METHOD);
         // A missing or non-object payment_method leaves the card null, so getPaymentMethod must be
         // null-checked.
         this.paymentMethod = paymentMethodJson != null ? new SubscriptionPaymentMethod(paymentMethodJson) : null;
+        this.rawPaymentMethod = paymentMethodJson != null ? paymentMethodJson.toString() : null;
+    }
+
+    /**
+     * Parses every object entry of the array in order. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<SubscriptionUser> fromJsonArray(JSONArray array) {
+        ArrayList<SubscriptionUser> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                users.add(new SubscriptionUser(item));
+            }
+        }
+        return users;
     }
 
     public String getUserId() {
@@ -93,6 +127,42 @@
         return paymentMethod;
     }
 
+    /**
+     * Writes the user in the shape the constructor reads, so parsing the result gives the same
+     * values. A null email or image is written as JSON null, an unset payment type and a missing
+     * card leave their keys out, and the card is written exactly as it was received.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_NAME, name);
+        json.put(KEY_EMAIL, email != null ? email : JSONObject.NULL);
+        json.put(KEY_IMAGE, imageUrl != null ? imageUrl : JSONObject.NULL);
+        if (paymentMethodType != null) {
+            json.put(KEY_PAYMENT_METHOD_TYPE, paymentMethodType.getValue());
+        }
+        if (rawPaymentMethod != null) {
+            json.put(KEY_PAYMENT_METHOD, new JSONObject(rawPaymentMethod));
+        }
+        return json;
+    }
+
+    /**
+     * Writes each non-null user in order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SubscriptionUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (SubscriptionUser user : users) {
+            if (user != null) {
+                array.put(user.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
